The account page starts the same user state check from many places: page creation, pull-to-refresh, re-showing the page, open events and open results. The log cannot tell these checks apart or say which one a line belongs to. Several outcomes leave no trace at all: the web bridge wait being aborted, a check skipped by the five-second throttle, a user without a mobile, a failed message fetch, an unhandled open event. Make the log show what started each check, how it ended and how long it took. Page behaviour must stay the same.

The state check on this page has many entrances and one exit format. Creation of the content view, the pull gesture, the fragment being shown again, operate types 5, 8 and 9 of the open event, and both open results all call checkUserState, most of them with null. The first thing that method logs is the user entity, which is usually the same entity whichever entrance was used. So the log proves that a check began but not why.

Overlap makes this worse. All checks share one lazily created CheckUserState object, and a check for phone type 2 starts only after the web bridge reports ready. A second trigger can arrive while the first is waiting. The lines for onNext, onError and onComplete carry a value, an exception or a phone, and none of these separates two checks for the same user.

The other half of the problem is silence. When the bridge wait aborts, onAbort ends the refresh if there is one and says nothing. When the mobile is empty, both cached state entities are cleared and the method finishes, again without a line of its own. On screen, either one can look like a check that is merely slow. These are the cases where a log is most needed, because nothing gets redrawn.

I want each check to have an identity: a running number plus a short word for the trigger, fixed when the check begins and carried through every later stage. A counter in the fragment is enough, since the number only has to separate checks within one instance. The captured tag is final, so the callbacks can use it as they already use the captured user entity.

The public checkUserState with one argument has to remain, because code elsewhere may call it. It passes its argument on to a private form that also takes the trigger, and it labels itself external. The calls inside the fragment use the private form with their own words. I prefer this to logging a line before each call, because such a line would still have to be matched by eye with whatever follows, and that matching fails exactly when checks overlap.

Time matters as much as identity. A check that completes after a long wait for the bridge and one that spends the same time in the request look alike if only the end is known. I take a start value from System.nanoTime and print the elapsed milliseconds at every stage. The throttle uses currentTimeMillis, but a wall clock can be adjusted between two readings, so nanoTime suits a duration better. One small helper builds the line so that the format stays uniform.

Take a pull-to-refresh that is the second check of a fragment, for a user whose phone type is 2, with the bridge wait aborting. Today the log holds one line, beginning with checkUserState and userEntity=, and then nothing. With the new lines it holds a start line tagged checkUserState#2[refresh], a line with phoneType=2, a line saying that it waits for web js, and a last line saying that the wait was aborted and the check did not run, each with its elapsed time. The refresh is still completed in the same place.

Now take an entity whose mobile is the empty string, where the phone type comes out as something other than 2. Today the log shows the entity twice, from the two methods, and stops. Afterwards the same tag also carries a closing line saying there is no mobile, the cached state is cleared and the page is not redrawn. That wording is deliberate: this branch does not call updatePage, and somebody puzzled by a stale header should learn that from the log.

The throttle on re-showing needs its own line. If the last shown check was recorded at 7000 ms and the fragment appears again at 10000 ms, the difference is 3000, which is not greater than 5000, so no check starts. At present that is indistinguishable from the callback never running. The new else branch reports a skipped check and 3000ms. It takes no number, because no check exists, and it leaves lastTime untouched, so the throttle behaves as before.

The message fetch is a separate request with its own outcome, and its onError is empty today. A fetch that fails and a fetch that brings nothing new therefore look the same. I log the exception there, and after the loop I log how many messages arrived and how many were inserted. With three messages of which two are stored, that reads received=3 inserted=1. The comment on the method says that errors are ignored, which stops being accurate, so it has to say that they are only logged.

I keep the fetch lines under their own getMessage label instead of borrowing the number of the check. The method is public and takes no arguments, so threading a tag through it would widen the change for little gain. The elapsed time is still useful on its own, and the helper accepts any label.

For open events, the switch has no default, so an operate type without a case falls through unnoticed. A default branch that logs the operate type and the page type makes that explicit and does nothing else. Types 8 and 9 put the operate type into the trigger, which tells them apart although they share a branch. A failed open also logs its message before the check starts; until now that text only goes to a toast and is lost once the toast fades.

One limit remains. A check can stop without a final line if its observer is disposed, which probably happens when the view goes away, or if the bridge never answers. I do not try to detect that. Because every check now has a number, a start without an end is visible in itself, and the comment on the private method tells the reader how to interpret it. I stay with LogUtil.e throughout, since the existing lines use it and a different level could be filtered differently.

A test should pin down that behaviour is unchanged first: a non-null refresh frame is completed on abort, on an empty mobile, on error and on completion, and updatePage follows only completion. On the logging side, two checks in a row should carry different numbers, all stages of one check should carry the same tag, and a re-show 3000 ms after the previous one should yield a skip line and no new number. The user entity must still exist when a check starts; if it is null, the start line now shows the trigger before the dereference fails as it does today.

@@ -186,7 +186,7 @@
         // updatePage again with fresh data.
         updatePage();
         if (UserManager.getInstance().isAvaliableUser(false)) {
-            checkUserState(null);
+            checkUserState(null, "create");
         }
         return inflate;
     }
@@ -197,20 +197,49 @@
      * entity must exist when this runs.
      */
     public void checkUserState(final PtrFrameLayout refreshLayout) {
+        checkUserState(refreshLayout, "external");
+    }
+
+    /**
+     * Counts the checks started by this fragment, so that each one has its own number in the log.
+     */
+    private int checkCount = 0;
+
+    /**
+     * Logs one stage of a running operation. tag tells which operation the line belongs to, and
+     * startTime is the System.nanoTime value taken when that operation began. Example line:
+     * "====>checkUserState#2[refresh] +35ms phoneType=2".
+     */
+    private void logStage(String tag, long startTime, String msg) {
+        long cost = (System.nanoTime() - startTime) / 1000000;
+        LogUtil.e("====>" + tag + " +" + cost + "ms " + msg);
+    }
+
+    /**
+     * Does the work of the check. trigger names what asked for it and is used for the log only.
+     * All stages of one check are logged under the same number. A number with no final line
+     * belongs to a check that is still running, was disposed, or never heard from the bridge.
+     */
+    private void checkUserState(final PtrFrameLayout refreshLayout, String trigger) {
         final UserEntity userEntity = UserManager.getInstance().getUserEntity(false);
-        LogUtil.e("====>checkUserState userEntity=" + userEntity);
+        final String checkTag = "checkUserState#" + (++checkCount) + "[" + trigger + "]";
+        final long startTime = System.nanoTime();
+        logStage(checkTag, startTime, "start userEntity=" + userEntity);
         if (checkUserState == null) {
             checkUserState = new CheckUserState();
         }
         int phoneType = PhoneNumberCheck.getInstance().getPhoneType(userEntity.getMobile());
+        logStage(checkTag, startTime, "phoneType=" + phoneType);
         // For phone type 2 the check is deferred until the web JS bridge reports ready; onAbort
-        // only ends the refresh, so no check runs in that case.
+        // only logs and ends the refresh, so no check runs in that case.
         if (phoneType == 2) {
+            logStage(checkTag, startTime, "waiting for web js");
             // This phone type needs the web JS bridge ready before checking the state
             new CheckWebJsState() {
 
                 @Override
                 protected void onAbort() {
+                    logStage(checkTag, startTime, "web js wait aborted, check not run");
                     if (refreshLayout != null) {
                         refreshLayout.refreshComplete();
                     }
@@ -218,27 +247,30 @@
 
                 @Override
                 protected void onReady() {
+                    logStage(checkTag, startTime, "web js ready");
                     // Runs later with the userEntity captured at call time, not one re-read after
                     // the bridge becomes ready.
-                    executeCheckUserState(refreshLayout, userEntity);
+                    executeCheckUserState(refreshLayout, userEntity, checkTag, startTime);
                 }
             }.checkInitState(getActivity(), false);
             return;
         }
-        executeCheckUserState(refreshLayout, userEntity);
+        executeCheckUserState(refreshLayout, userEntity, checkTag, startTime);
     }
 
     /**
      * Messages are fetched first on every call. A user without a mobile, for example mobile "",
      * has both cached state entities cleared and the refresh ended, but updatePage is not called
-     * on that path.
-     */
-    private void executeCheckUserState(final PtrFrameLayout refreshLayout, final UserEntity userEntity) {
-        LogUtil.e("====>executeCheckUserState userEntity=" + userEntity);
+     * on that path. checkTag and startTime identify the check in the log.
+     */
+    private void executeCheckUserState(final PtrFrameLayout refreshLayout, final UserEntity userEntity,
+                                       final String checkTag, final long startTime) {
+        logStage(checkTag, startTime, "execute userEntity=" + userEntity);
         getMessage();
         if (TextUtils.isEmpty(userEntity.getMobile())) {
             UserManager.getInstance().setOrderStateEntity(null);
             UserManager.getInstance().setCrbtStateEntity(null);
+            logStage(checkTag, startTime, "no mobile, cached state cleared, page not redrawn");
             if (refreshLayout != null) {
                 refreshLayout.refreshComplete();
             }
@@ -246,12 +278,12 @@
             checkUserState.execute(new DisposableObserver<Object>() {
                 @Override
                 public void onNext(Object object) {
-                    LogUtil.e("====>executeCheckUserState onNext value=" + object);
+                    logStage(checkTag, startTime, "onNext value=" + object);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    LogUtil.e("====>executeCheckUserState onError e=" + e);
+                    logStage(checkTag, startTime, "onError e=" + e + " cause=" + e.getCause());
                     if (refreshLayout != null) {
                         refreshLayout.refreshComplete();
                     }
@@ -262,7 +294,7 @@
                     if (refreshLayout != null) {
                         refreshLayout.refreshComplete();
                     }
-                    LogUtil.e("====>executeCheckUserState onComplete  phone=" + userEntity.getMobile());
+                    logStage(checkTag, startTime, "onComplete phone=" + userEntity.getMobile());
                     updatePage();
                 }
             }, CheckUserState.Params.params(userEntity.getMobile(), 2, WebJsAPI.getInstance(getActivity())));
@@ -331,7 +363,7 @@
     @Override
     protected void onRefresh(PtrFrameLayout frame) {
         // Passes the frame through so that the check ends the pull animation on every outcome.
-        checkUserState(frame);
+        checkUserState(frame, "refresh");
     }
 
     public void intentActivitys(Class activity) {
@@ -359,7 +391,11 @@
             long currentTime = System.currentTimeMillis();
             if (currentTime - lastTime > 5000) {
                 lastTime = currentTime;
-                checkUserState(null);
+                checkUserState(null, "shown");
+            } else {
+                // No check starts here, so this line carries no check number.
+                LogUtil.e("====>checkUserState skipped[shown], last shown check was "
+                        + (currentTime - lastTime) + "ms ago");
             }
             String ringTone=getRingname("RINGTONE");
             tv_system_ring.setText(ringTone);
@@ -460,7 +496,7 @@
             case 8:
             case 9:
                 loginedHolder.setData(true);
-                checkUserState(null);
+                checkUserState(null, "openEvent " + openEvent.getOperateType());
                 break;
             case 10:
                 // Recounts unread rows in the local store; the red point is on exactly when at
@@ -473,14 +509,17 @@
                 }
                 break;
             case 5:
-                checkUserState(null);
+                checkUserState(null, "openEvent " + openEvent.getOperateType());
                 break;
             case 12:
 
                 updatePage();
                 break;
-
-
+            default:
+                // Nothing on the page reacts to other types; leave a trace that one arrived.
+                LogUtil.e("onOpenEvent ignored operateType=" + openEvent.getOperateType()
+                        + " pageType=" + openEvent.getPageType());
+                break;
         }
     }
 
@@ -567,15 +606,17 @@
     /**
      * Stores only messages whose objid is not yet in the local table, marking them unread and
      * lighting the red point; rows already stored keep their read state. Example: 3 messages
-     * arrive and 2 are already stored, so 1 is inserted. Errors are ignored, and this method never
-     * turns the red point off.
+     * arrive and 2 are already stored, so 1 is inserted, and the log says received=3 inserted=1.
+     * Errors are only logged, and this method never turns the red point off.
      */
     public void getMessage() {
+        final long startTime = System.nanoTime();
         new GetMsgData().execute(new DisposableObserver<DataEntity<MsgEntity>>() {
             @Override
             public void onNext(DataEntity<MsgEntity> value) {
                 List<MsgEntity> list = value.getList();
                 MsgEntityDao msgEntityDao = DBManager.getInstance().getDaoSession(false).getMsgEntityDao();
+                int inserted = 0;
                 for (int i = 0; i < list.size(); i++) {
                     MsgEntity msgEntity = list.get(i);
                     List<MsgEntity> msgEntityList = msgEntityDao.queryBuilder().where(MsgEntityDao.Properties.Objid.eq(msgEntity.getObjid())).list();
@@ -583,13 +624,15 @@
                         msgEntity.setIsRead(false);
                         DBManager.getInstance().getDaoSession(false).getMsgEntityDao().insertOrReplace(msgEntity);
                         iv_msg.setRedPoint(true);
+                        inserted++;
                     }
                 }
+                logStage("getMessage", startTime, "received=" + list.size() + " inserted=" + inserted);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                logStage("getMessage", startTime, "onError e=" + e + " cause=" + e.getCause());
             }
 
             @Override
@@ -670,12 +713,13 @@
      */
     @Override
     public void openSuccess() {
-        checkUserState(null);
+        checkUserState(null, "openSuccess");
     }
 
     @Override
     public void openFail(String msg) {
-        checkUserState(null);
+        LogUtil.e("====>openFail msg=" + msg);
+        checkUserState(null, "openFail");
         UIUtils.showToast(msg);
     }
 }
